When a verification code is requested again while an earlier countdown is still running, both countdowns keep ticking. The sign-in button is then updated twice a second with two different numbers. The older countdown also cuts the newer one short when it reaches zero, and keeps updating the button with negative seconds afterwards. This is wasted work on the main thread for as long as the presenter lives.

At most one countdown should ever be ticking. A repeat request should restart the button at 60, and nothing should tick past zero. A single uninterrupted countdown must look exactly as it does today.

The only code in this presenter that runs repeatedly is the countdown tick. Each verifyCode call goes through startTimer, which builds a subscriber, subscribes it to a one-second interval and lets it call mView.updateBtn on every tick. With one countdown that is 61 calls, for the seconds 60 down to 0, and then it ends. That is a sensible amount of work, so the normal case needs no speeding up.

The trouble is what happens on a second start. startTimer overwrites mSubscriberAdapter without unsubscribing the subscriber that was there. The old interval stays alive, and nothing in the field points to it any more. Its ticks still go through RxSchedulers.ioToMain, probably landing on the main thread, and still reach updateBtn. Every extra start adds one more button update per second.

It gets worse at the end. The tick that sees sec <= 0 does not stop its own subscription; it calls endTimer, which unsubscribes whatever mSubscriberAdapter holds at that moment. For a superseded countdown that is the newer one. So the old subscriber kills its replacement and survives itself, and since the interval has no upper bound it carries on emitting. The only thing left that can stop it is whatever addSubscribe does at the end of the presenter's life, which is probably a bulk unsubscribe.

Take a first request at second 0 and another at second 5. Under the present lines, at second 8 the first subscriber receives 8 and calls updateBtn(false, 52), while the second receives 3 and calls updateBtn(false, 57). At second 60 the first one computes 0, calls updateBtn(true, 0) and unsubscribes the second, which still has about five seconds to go. At second 61 the first one receives 61 and calls updateBtn(true, -1), then -2, and so on, once a second.

With the new lines, the request at second 5 ends the first countdown before the second is created. At second 8 there is a single call, updateBtn(false, 57). The second countdown reaches updateBtn(true, 0) at about second 65 and nothing ticks after that. For a lone request the values are the same as now: tick 0 gives 60, tick 59 gives 1 with finish false, and tick 60 gives 0 with finish true.

Is an overlap realistic? The view probably disables its button when updateBtn arrives with false, which would make overlaps rare. But the first tick is delivered asynchronously, so there is a small window in which a second tap can get through, and nothing in verifyCode itself refuses a second call. LoginActivity and MailboxLoginActivity both create this presenter, so I would rather have the guarantee here than rely on each screen's button handling.

The core of the fix is calling endTimer at the top of startTimer. On the very first start mSubscriberAdapter is null, and endTimer already checks for that; after a countdown has finished, the isUnsubscribed check makes the call harmless. I considered having startTimer ignore a request while a countdown is running, but verifyCode sends a new code regardless, so the button would show time left over from the previous code. Restarting at 60 matches what the latest countdown already does.

I also want each countdown to end itself. If the final tick goes through the shared field, it depends on the field still pointing at that same subscriber. Should updateBtn(true, 0) ever lead the view straight into another verifyCode, the field would already hold the new countdown when the old tick calls endTimer, and the new one would be lost. Calling unsubscribe directly from the subscriber removes that dependency. I move the subscriber into a small inner class, CountdownSubscriber, so startTimer is left with only the lifecycle steps and the tick logic stands on its own.

The third piece is bounding the source. Today the interval only stops once the last tick has been handled downstream. Putting take in front of compose means the interval emits at most 61 values and then stops by itself, however late the button update runs. The count has to be 61 and not 60, because both 60 and 0 are shown; with 60 the tick that sets finish would never arrive and the button would stay at 1. I derive the tick count from the number of seconds so the two cannot drift apart.

One side effect of take is that the stream now completes, which an endless interval never does. The last onNext unsubscribes before completion would be delivered, so I expect SubscriberAdapter never to see onCompleted in the normal run. That deserves a quick check against RxSchedulers, though a completion handler in an adapter class is probably empty anyway.

I leave the scheduler composition and the addSubscribe call alone. Keeping one long-lived subscription and swapping countdowns inside it would avoid registering each subscriber, but it depends on what addSubscribe accepts and gains little next to stopping the stray ticks. The comments that describe the old ownership, in the class header, on the field and in startTimer, have to change too, since they say a start leaves the previous countdown running or that zero is handled through endTimer.

A test should drive time with a controllable scheduler and a fake view. One case pins a single countdown: 61 calls, from (false, 60) to (true, 0), and silence afterwards. A second case starts again after five seconds and checks that there is one call per second from then on, that the values restart at 60, that the only call with true comes at the end of the second run, and that no negative number ever reaches the view.

@@ -2,9 +2,10 @@
  * Handles sign-in and verification codes for LoginView. Both login paths, through RegisterApi and
  * AccountApi, build a TokenBean from the response plus the entered account and password, store it
  * with UserSessionStore and then call loginSuccess. verifyCode starts a 60-second countdown that
- * drives the view's button through updateBtn. The countdown stops through endTimer when it reaches
- * zero or when the code request fails. mSubscriberAdapter is the only shared field and links
- * startTimer to endTimer.
+ * drives the view's button through updateBtn. The countdown stops by itself when it reaches zero,
+ * and through endTimer when the code request fails or a new countdown starts, so at most one is
+ * ticking at any time. mSubscriberAdapter is the only shared field and links startTimer to
+ * endTimer.
  */
 package com.calravex.presenter;
 
@@ -33,8 +34,19 @@
     }
 
     /**
-     * The subscriber of the current countdown. It is null until verifyCode first runs, and each
-     * startTimer replaces it.
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The number of ticks in one countdown. Both the first value (60) and the last one (0) are
+     * shown, so it is one more than the number of seconds.
+     */
+    private static final int COUNTDOWN_TICKS = COUNTDOWN_SECONDS + 1;
+
+    /**
+     * The subscriber of the latest countdown. It is null until verifyCode first runs. Each
+     * startTimer ends it before putting a new one in its place.
      */
     private SubscriberAdapter<Long> mSubscriberAdapter;
 
@@ -42,40 +54,49 @@
      * 启动倒计时
      */
     private void startTimer() {
-        // Each start stores a new subscriber without unsubscribing the previous one, so endTimer
-        // reaches only the latest countdown.
-        mSubscriberAdapter = new SubscriberAdapter<Long>() {
-            @Override
-            public void onNext(Long aLong) {    //每隔一秒发送一次onNext
-                boolean finish = false;
-                // interval emits 0, 1, 2 and so on, starting at once because the initial delay is
-                // 0. The first tick shows 60. Tick 59 gives sec 1 and is not finished. Tick 60
-                // gives sec 0 and sets finish.
-                int sec = (int) (60 - aLong);   //从60倒数到0
-                if (sec <= 0) {
-                    finish = true;
-                }
-                // The final tick still reaches updateBtn, with true and 0, before the subscription
-                // is cancelled.
-                mView.updateBtn(finish,sec);
-                if (finish){
-                    endTimer();
-                }
-            }
-        };
+        // End the previous countdown first. Left running, it would keep updating the button every
+        // second next to the new one, and nothing here could reach it any more.
+        endTimer();
+        mSubscriberAdapter = new CountdownSubscriber();
+        // take stops the interval at its source after the last tick, however late that tick is
+        // handled on the receiving side.
         Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_TICKS)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(mSubscriberAdapter);
         addSubscribe(mSubscriberAdapter);
     }
 
     public void endTimer(){
-        // The null check covers endTimer being called before any countdown has started. The
-        // isUnsubscribed check makes repeated calls do nothing.
+        // The null check covers endTimer being called before any countdown has started, which
+        // includes the first startTimer. The isUnsubscribed check makes repeated calls, and calls
+        // after a finished countdown, do nothing.
         if (null != mSubscriberAdapter && !mSubscriberAdapter.isUnsubscribed()){
             mSubscriberAdapter.unsubscribe();
         }
     }
+
+    /**
+     * 倒计时订阅者，每秒更新一次按钮
+     */
+    private class CountdownSubscriber extends SubscriberAdapter<Long> {
+        @Override
+        public void onNext(Long aLong) {    //每隔一秒发送一次onNext
+            // interval emits 0, 1, 2 and so on, starting at once because the initial delay is 0.
+            // The first tick shows 60. Tick 59 gives sec 1 and is not finished. Tick 60 gives
+            // sec 0 and sets finish.
+            int sec = (int) (COUNTDOWN_SECONDS - aLong);   //从60倒数到0
+            boolean finish = sec <= 0;
+            // The final tick still reaches updateBtn, with true and 0, before the subscription is
+            // cancelled.
+            mView.updateBtn(finish,sec);
+            if (finish){
+                // Ends this countdown only, even if updateBtn has already started another one.
+                unsubscribe();
+            }
+        }
+    }
+
     /**
      * 用户登录
      * @param username 用户名
@@ -159,7 +180,7 @@
      */
     public void verifyCode(String target, int type) {
         // The countdown starts before the request is sent, so the first updateBtn tick with 60
-        // does not wait for the server.
+        // does not wait for the server. A countdown left from an earlier request ends here.
         startTimer();
         mView.showLoading();
         RxSubscriber subscriber = new RxSubscriber<Object>(mActivity) {
